When an enrolment result carries a flag with no branch of its own, the course detail screen quietly treats it like a success. When the course detail is missing at the final step, it crashes without saying why. Both leave nothing to trace. Unexpected flags, the missing-detail crash and the silent non-live ending should each leave a log entry.

The observer hides the progress bar and then branches on `it.getFlag()`. Flags 0, 2, 4 and 410 each return early. Flag 1 updates the button and falls through. Any other value also skips the whole `if`/`else if` chain and reaches the final step. That step fetches the course detail, calls `Intrinsics.throwNpe()` if it is null, and for live courses shows "报名成功" and requests the detail again. Nothing is written to the log along any of these paths. A server flag the client does not know about therefore looks exactly like a normal success for a live course, or like nothing at all for other courses. The NullPointerException also gives no hint which flag led to it.

I want diagnostics in the two spots where the behaviour is least obvious. I will add a closing `else` to the flag chain. It only logs, so unknown flags still continue to the final step exactly as today, and flag 1 never reaches it because it is the chain's first branch. I will also add an error log just before `throwNpe()`, so the crash is preceded by the flag that triggered it. I will add a debug log for the non-live path, where the method currently ends with no trace. I am not touching the earlier branches; their outcomes are visible on screen. I am not turning the unknown-flag case into an early return either, because that would change behaviour this work does not ask for.

This needs `android.util.Log` and a `TAG` constant on the class. `it.getMsg()` may be null, but string concatenation handles that safely. The comment about non-live courses ending "with no message" should now say that no toast is shown and only a debug entry is written. A test should pin down three things: an unknown flag still reaches the final step, flag 1 does not produce the warning, and the NPE is still thrown after the error log.

Take a result with flag 3 and a live course. Today it shows "报名成功" and re-requests the detail silently. Afterwards it does the same, but first logs "Unhandled enrolment flag 3, continuing: msg=…". Take a result with flag 1 when the course detail is null. Today it throws immediately. Afterwards it logs "Course detail missing after enrolment flag 1" and then throws the same exception.

@@ -22,9 +22,12 @@
 
 import org.jetbrains.annotations.Nullable;
 import android.arch.lifecycle.Observer;
+import android.util.Log;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CourseOrderObserver implements Observer<CourseOrderInfoBean> {
+  private static final String TAG = "CourseOrderObserver";
+
   public final ClassDetailActivity activity;
 
   public CourseOrderObserver(final ClassDetailActivity activity) {
@@ -90,22 +93,29 @@
       return;
     } else if (it.getFlag() == 410) {
       return;
+    } else {
+      // Any other flag has no branch of its own and still continues to the final step below; it is
+      // logged so that unexpected server responses can be traced.
+      Log.w(TAG, "Unhandled enrolment flag " + it.getFlag() + ", continuing: msg=" + it.getMsg());
     }
 
     // This point is reached only for flag 1 and flags not handled above, and a missing course
     // detail raises a NullPointerException here.
     CourseDetailBean courseDetail = ClassDetailActivity.getCourseDetail(this.activity);
     if (courseDetail == null) {
+      Log.e(TAG, "Course detail missing after enrolment flag " + it.getFlag());
       Intrinsics.throwNpe();
     }
 
     // Only live courses (live flag 1) get the success toast and a fresh detail request; other
-    // courses end here with no message.
+    // courses end here with no toast, only a debug log entry.
     if (courseDetail.getLiveFlag() == 1) {
       Toast toast = Toast.makeText(this.activity, "报名成功", Toast.LENGTH_SHORT);
       toast.show();
       Intrinsics.checkNotNullExpressionValue(toast, "Toast\n        .makeText(…         show()\n        }");
       ClassDetailActivity.callRequestCourseDetail(this.activity);
+    } else {
+      Log.d(TAG, "Enrolment flag " + it.getFlag() + " for non-live course, liveFlag=" + courseDetail.getLiveFlag());
     }
   }
 }
